The dispatch screen has two tabs: waiting-to-dispatch and dispatched. When a refresh arrives while the user is on the first tab, only that tab reloads. The dispatched tab is skipped, and it is never reloaded when the user later swipes to it, so it keeps showing whatever it loaded last.

A failure while refreshing the first tab also stops the second tab from refreshing on that call.

Each tab should end up current when the user looks at it. A tab that was off screen during a refresh should reload as soon as it is selected, and each tab should refresh independently of the other's failures.

Today `refreshData` always calls `refreshData()` on page 0. It calls page 1 only when `vp_home_sendorder.getCurrentItem() == 1`. The rule itself is reasonable, because there is no point reloading a list nobody is looking at. The gap is that the skipped refresh is simply dropped. Nothing records that page 1 missed an update, and nothing reacts when the user changes tabs. The only other trigger is `setUserVisibleHint`, which fires when the whole host becomes visible, not when the inner pager moves.

In practice the user sits on "待派单", a refresh arrives, and page 0 reloads. The user then swipes to "已派单" and sees data from the last time that page refreshed. That could be several host refreshes ago. For a dispatch screen this is misleading: an order just dispatched from page 0 will not appear on page 1 until something else triggers a refresh while page 1 is already showing.

The second weakness is in the error handling. Both child calls share one try block, and the comment states the consequence: if page 0 throws, page 1 is not refreshed on that call. The two pages are independent lists, so one failing should not hold back the other.

I want the host to remember which pages missed a refresh and catch up when they are selected. I will keep a `boolean[] mPageStale`, sized from `mFragmentList` in `setUpView`. When `refreshData` runs, page 0 still reloads every time, as before; I am not changing that rule because it may be relied on elsewhere. Any other page reloads if it is the current item. Otherwise it is flagged stale. An `OnPageChangeListener` on the pager checks the flag in `onPageSelected` and reloads the page if it is set.

The actual child call moves into one helper, `refreshPage(int index)`. It wraps a single page's `refreshData()` in its own try/catch, prints the stack trace as the file already does, and clears the stale flag only on success. If a page throws, its flag is set (or left) true, so the next time the user selects it the reload is retried. This one helper fixes both weaknesses together: each page gets its own try block, so page 1 is still refreshed, or flagged, when page 0 fails.

The code suggests one alternative: refresh every page on every host refresh and drop the `getCurrentItem()` check. That is simpler, but it throws away the deliberate saving the current code makes. It also still reloads page 1 at a moment the user is not looking, so the list can go stale again before they switch. Another alternative is to refresh the newly selected page unconditionally on every swipe. That would hit the server on every back-and-forth swipe even when nothing has changed. The stale flag reloads exactly once per missed refresh, which is the behaviour the current check was presumably aiming for.

I will register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. The indicator receives the pager through `setViewPager` and very likely installs its own listener. Adding to the list avoids replacing it, while setting could, depending on how the indicator attaches. I use `ViewPager.SimpleOnPageChangeListener`, which ships with the androidx ViewPager the file already imports, so only `onPageSelected` needs overriding. The listener is registered after `setViewPager(vp_home_sendorder, PAGE_WAIT_SEND)`, so the initial positioning on page 0 does not pass through the new logic.

Because the listener is attached to a view, I will remove it in `onDestroyView` before calling super. If the host's view is torn down and rebuilt by the outer pager, `setUpView` runs again and attaches a fresh listener. Without removal, the old one would linger on a dead pager and hold a reference to this fragment.

The hard-coded indices become two constants, `PAGE_WAIT_SEND` and `PAGE_SENDED`. The rule in `refreshData` then reads as "the waiting page always, the current page, everything else flagged." The loop walks `mFragmentList.size()` rather than assuming exactly two pages, so adding a third tab would not need another special case. The javadoc on `mFragmentList` currently says refreshData addresses pages by 0 and 1, so I will point it at the constants. I will also extend the class header comment, which says refreshes are forwarded, to mention the deferred reload. The comment inside `refreshData` about page 0 throwing and page 1 being skipped becomes false and has to be rewritten.

Edge cases. `refreshData` can be reached before `setUpView`, for example through a call from outside. The existing code survives that only because the try/catch swallows the NullPointerException from `mFragmentList.get(0)`. I keep the loop inside an outer try/catch so the same situation still just prints a stack trace. `onPageSelected` checks that `mPageStale` exists and that the position is in range before indexing. The stale check in `onPageSelected` does not consult `nowIsVisibleToUser`. That field starts false and is only set through `setUserVisibleHint`, and a page selection inside this pager almost always comes from the user swiping it, which means the host is on screen.

Here is a concrete run with the new lines. The user is on page 0 and the host's `refreshData` runs. `getCurrentItem()` is 0, so page 0 reloads, and page 1 is neither page 0 nor current, so `mPageStale[1]` becomes true. The user swipes: `onPageSelected(1)` sees the flag, calls `refreshPage(1)`, and the flag clears after a successful reload. Swiping back fires `onPageSelected(0)`, which does nothing because page 0 is not stale. Under the present lines, the same sequence reloads page 0 once and never reloads page 1.

A second case is a refresh while the user is on page 1 and page 0's `refreshData()` throws. Today the exception jumps straight to the catch, so page 1, the page on screen, is not refreshed. With the new lines, `refreshPage(0)` catches the exception and flags page 0 stale, then the loop continues and `refreshPage(1)` reloads page 1. Page 0 will retry when the user next selects it, or on the next host refresh, since it always reloads there.

Callers are unaffected in signature. `CitycarWaitManageFragment` only constructs this fragment and adds it to its own list, and `refreshData`, `setUserVisibleHint`, the calendar handling and `onClick` keep their signatures and outward behaviour apart from the refresh pattern described above. The delayed refresh in `setUserVisibleHint` still calls `refreshData`, so it benefits from the new rule without changes.

A test should pin down four things. After a host refresh on page 0, only page 0's child has been refreshed and page 1 is flagged. Selecting page 1 then refreshes it exactly once, and selecting it again does not. A host refresh while on page 1 refreshes both pages. An exception from page 0's child still lets page 1 refresh and leaves page 0 flagged for a retry on selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dispatch pages in a ViewPager with a two-tab indicator: the waiting-to-dispatch list
  * at index 0 and the dispatched list at index 1. The host holds no order data of its own and
- * forwards refreshes to these child fragments. Becoming visible triggers a refresh 500 ms later if
+ * forwards refreshes to these child fragments. A page that is off screen when a refresh arrives is
+ * marked out of date and reloads when the user switches to it. Becoming visible triggers a refresh
+ * 500 ms later if
  * the fragment is still visible and the page list exists. Tapping tv_tip opens CalendarActivity,
  * and the first chosen date comes back as a toast.
  */
@@ -37,8 +39,8 @@
     private ViewPager vp_home_sendorder;
     private ChangeablePagerIndicator pager_indicator;
     /**
-     * Index order matters: refreshData addresses the pages by 0 and 1, and the tab labels follow
-     * the same order.
+     * Index order matters: refreshData addresses the pages by PAGE_WAIT_SEND and PAGE_SENDED, and
+     * the tab labels follow the same order.
      */
     private List<BaseFragment> mFragmentList;
     /**
@@ -54,6 +56,22 @@
 
     private static final int Request_CalendarCitycarManageSendOrder = 1221;
 
+    /**
+     * Index of the waiting-to-dispatch page; it reloads on every refresh.
+     */
+    private static final int PAGE_WAIT_SEND = 0;
+    /**
+     * Index of the dispatched page; it reloads only when on screen or when selected while stale.
+     */
+    private static final int PAGE_SENDED = 1;
+
+    /**
+     * One flag per page in mFragmentList: true when the page missed a refresh (or its last refresh
+     * failed) and must reload the next time the user switches to it.
+     */
+    private boolean[] mPageStale;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @Override
     protected void init() {
         super.init();
@@ -69,6 +87,7 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new CitycarManageWaitSendOrderFragment());
         mFragmentList.add(new CitycarManageSendedOrderFragment());
+        mPageStale = new boolean[mFragmentList.size()];
         mFragmentManager = getChildFragmentManager();
         mViewPagerFragmentAdapter = new CitycarHomeViewPagerAdapter(mFragmentManager, mFragmentList);
         vp_home_sendorder.setAdapter(mViewPagerFragmentAdapter);
@@ -78,7 +97,16 @@
         pager_indicator.setDefaultVisibleCounts(2);
         pager_indicator.setTabItems(items);
         // Starts the pager and indicator on page 0.
-        pager_indicator.setViewPager(vp_home_sendorder, 0);
+        pager_indicator.setViewPager(vp_home_sendorder, PAGE_WAIT_SEND);
+
+        // Added rather than set, so the indicator's own listener on the pager stays in place.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSendOrderPageSelected(position);
+            }
+        };
+        vp_home_sendorder.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -107,18 +135,59 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Any exception thrown while refreshing a child is printed and swallowed; if page 0
-        // throws, page 1 is not refreshed on that call.
+        // Each page refreshes on its own, so an exception from one page is printed and swallowed
+        // without keeping the other page from refreshing.
         try {
-            mFragmentList.get(0).refreshData();
-            // Page 0 always reloads, while page 1 reloads only when it is the page on screen.
-            if (vp_home_sendorder.getCurrentItem() == 1) {
-                mFragmentList.get(1).refreshData();
+            int current = vp_home_sendorder.getCurrentItem();
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                // The waiting page always reloads and the page on screen reloads; any other page
+                // is marked stale and reloads when the user switches to it.
+                if (i == PAGE_WAIT_SEND || i == current) {
+                    refreshPage(i);
+                } else {
+                    mPageStale[i] = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads one child page. The stale flag clears only when the reload succeeds, so a failed
+     * page is tried again the next time it is selected.
+     */
+    private void refreshPage(int index) {
+        try {
+            mFragmentList.get(index).refreshData();
+            mPageStale[index] = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPageStale[index] = true;
+        }
+    }
+
+    /**
+     * Catches up a page that missed a refresh while it was off screen.
+     */
+    private void onSendOrderPageSelected(int position) {
+        if (mPageStale == null || mFragmentList == null
+                || position < 0 || position >= mPageStale.length || position >= mFragmentList.size()) {
+            return;
+        }
+        if (mPageStale[position]) {
+            refreshPage(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_home_sendorder != null && mPageChangeListener != null) {
+            vp_home_sendorder.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
